Binding a CarSpeedFragmentOld layout fails outright when that layout has no add button. The add image should be optional. If it is missing, every other view still binds, the add field stays empty and there is no click wiring. A view of the wrong type should still be rejected.

Today the constructor fetches the add image with findRequiredView under the description "field 'mAddIv' and method 'onClick'". It then runs castView to check that the view is an ImageView, stores it in addIvView and attaches a new AddClickListener. findRequiredView throws when the id is absent. So if a layout leaves out iv_add, construction stops there. mCarNameTv, mRecyclerView, mIvFunState and mTvFunState are never bound, even though they come after it and may exist. The add button is the only view with a click binding here, and it is the kind of element a variant layout plausibly drops.

I want to look the view up with finder.findOptionalViewAsType, using ImageView.class and the same "field 'mAddIv'" description that castView uses now. For a present view of the right type, the result is the same as today. A present view of another type still fails with the same wording. An absent view yields null instead of throwing. I prefer this to catching the exception from findRequiredView. Catching would also hide genuine type errors, and it works against the file's comment that construction stops at the first bad view. I considered a constructor flag that turns the click binding off, but it would not help a layout that lacks the view entirely.

When the view is null, addIvView stays null and no listener is attached. So unbind must detach the listener only when addIvView is set. The rest of unbind, including the "Bindings already cleared." check, is unchanged. The comment about each binding getting an AddClickListener becomes conditional, and the comment in unbind has to say so too. The fragment code that reads mAddIv probably needs checking, because the field may now be null after binding.

Take a layout with every id present: mAddIv holds the ImageView, clicks reach the fragment, and unbind clears the listener, exactly as before. Take a layout without iv_add: today construction throws at the add lookup and the last four fields stay unbound. Afterwards mAddIv is null, those four fields are bound, and a later unbind succeeds without touching any listener. A test should cover both layouts and check that a non-ImageView at iv_add still throws.

@@ -46,16 +46,16 @@
         target.mBatteryTv = finder.findRequiredViewAsType(source, R.id.tv_battery, "field 'mBatteryTv'", TextView.class);
         target.mBatteryIv = finder.findRequiredViewAsType(source, R.id.iv_battery, "field 'mBatteryIv'", ImageView.class);
         target.mCarTypeView = finder.findRequiredViewAsType(source, R.id.view_carType, "field 'mCarTypeView'", CarTypeView.class);
-        // The add view is fetched untyped first because it carries both a field and a click
-        // binding, and the description names both for any error message.
-        view = finder.findRequiredView(source, R.id.iv_add, "field 'mAddIv' and method 'onClick'");
-        // castView checks that the view found above is an ImageView before it is stored on the
-        // field.
-        target.mAddIv = finder.castView(view, R.id.iv_add, "field 'mAddIv'", ImageView.class);
+        // The add view is optional because some layouts leave it out. When it is absent, mAddIv
+        // stays null and no click binding is made; a view of another type still throws.
+        target.mAddIv = finder.findOptionalViewAsType(source, R.id.iv_add, "field 'mAddIv'", ImageView.class);
+        view = target.mAddIv;
         addIvView = view;
-        // Each binding gets a new AddClickListener that holds target, so clicks reach the fragment
-        // only while this listener stays attached.
-        view.setOnClickListener(new AddClickListener(target));
+        if (view != null) {
+            // Each bound add view gets a new AddClickListener that holds target, so clicks reach
+            // the fragment only while this listener stays attached.
+            view.setOnClickListener(new AddClickListener(target));
+        }
         target.mCarNameTv = finder.findRequiredViewAsType(source, R.id.tv_car_name, "field 'mCarNameTv'", TextView.class);
         target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mIvFunState = finder.findRequiredViewAsType(source, R.id.iv_fun_state, "field 'mIvFunState'", ImageView.class);
@@ -90,9 +90,11 @@
         target.mTvFunState = null;
 
         // Detaching the listener drops the view's path, through AddClickListener, back to the
-        // fragment.
-        addIvView.setOnClickListener(null);
-        addIvView = null;
+        // fragment. There is nothing to detach when the layout had no add view.
+        if (addIvView != null) {
+            addIvView.setOnClickListener(null);
+            addIvView = null;
+        }
 
         this.target = null;
     }
